When a resend countdown finishes, the shared seconds counter is left at -1. If the button is started again without re-arming the count, it shows "-1s", "-2s" and so on and stays disabled for good. A late tick after zero can also re-disable a restored button. The countdown should always end cleanly at zero.

The timer task posts `CURR_COUNT--` every second, and the handler stops only on a message whose value is exactly 0. Because the value is sent before it is decremented, the tick that sends 0 also leaves `CURR_COUNT` at -1. The handler cancels the timer only when it processes that 0 on the main thread. Until then the timer thread can fire again and post -1. That message matches the else branch, which sets the text to "-1s", disables the button and sets `isEnd` back to false after the button had just been restored.

The leftover -1 causes a second failure. Several screens call `startCountdown` directly, and `check` only rewrites `CURR_COUNT` when a window is still open or a new one is armed. So a start without a fresh count begins at -1. The handler then gets -1, -2, -3 and never sees 0, the timer never stops, and the button stays disabled. `isEnd` also stays false, which blocks screens that gate sending on it.

I want to fix this where the count is produced. The task checks `CURR_COUNT` first. If it is 0 or below, the task pins it to 0, sends 0 and cancels itself, so no tick can follow the final one. Otherwise it sends and decrements as before. A count of 60 still yields 60 down to 0, 61 ticks, and the button shows the same text. I also widen the handler test to `msg.what <= 0` so a non-positive value can never be shown as remaining seconds. A handler-only fix would not be enough, because the count would still drift below zero.

For example, today a start right after a finished countdown sends -1 first and keeps counting down without end. With the change the count sits at 0, so the first tick sends 0, the timer is cancelled and the button reads "获取验证码" again. A start after `check` sets 59 behaves exactly as now. A test should run one countdown to the end, call `startCountdown` again without `check`, and assert that the button ends up enabled and `isEnd` is true.

@@ -157,8 +157,16 @@
                 public void run() {
                     Message msg = new Message();
                     // Sends the current value and then decrements it, so a count of 60 yields
-                    // messages 60 down to 0: 61 ticks over about 60 s.
-                    msg.what = CURR_COUNT--;
+                    // messages 60 down to 0: 61 ticks over about 60 s. The count never drops
+                    // below 0, and the task cancels itself once it has sent 0, so no further
+                    // tick can follow the final one before the handler cancels the timer.
+                    if (CURR_COUNT <= 0) {
+                        CURR_COUNT = 0;
+                        msg.what = 0;
+                        cancel();
+                    } else {
+                        msg.what = CURR_COUNT--;
+                    }
                     handler.sendMessage(msg);
                 }
 
@@ -170,10 +178,10 @@
 
         public void handleMessage(Message msg) {
 
-            // At zero the timer is cancelled and cleared so that the next startCountdown can
-            // create a new one, and the button is restored. Any other value is shown in seconds
-            // with the button disabled.
-            if (msg.what == 0) {
+            // At zero (or below) the timer is cancelled and cleared so that the next
+            // startCountdown can create a new one, and the button is restored. Any positive
+            // value is shown in seconds with the button disabled.
+            if (msg.what <= 0) {
 
                 // 关闭定时器
                 if (countdownTimer != null) {
